Enriching a person with loyalty data wipes all of their segments when the loyalty info holds the same segment list as the person. Active segments disappear along with inactive ones, and no error is raised. The person should end up with exactly the active segments of the loyalty info, in order, even when the two share a list. Results for separate lists must stay as they are.

When the subscriptions flag shows no error, getEnrichedPerson calls clear() on the list returned by person.getSegments() and only then loops over the segments field, adding back the entries whose getActive() is true. This relies on the two being different lists. The getter has to hand out the person's live list, otherwise the clear and the adds would have no effect on the person. So if segments refers to that same list, the clear empties the source before the loop reads it.

Take a shared list with segments A (active), B (inactive) and C (active). Today the clear leaves it with no entries, the loop runs zero times, and the person has no segments instead of A and C. The loyalty info has lost its entries too, since it is the same object. With the new order, A and C are collected first, the list is cleared, and both are added back, so the person has A and C. With a separate source list holding the same three entries, the old lines already give A and C, and the new ones give the same. LoyaltyWithPerson keeps a Person next to its FranceLoyaltyAccountInfo, so carrying a person's current segments over into the loyalty info is an easy thing to do. Whether CustomerDataManager does so today still has to be checked, but the method should not depend on it.

I want to finish reading the source before touching the target. A check that the two references are equal would be narrower: it would miss a wrapper or sublist backed by the person's list, and the shared case would still need its own way of dropping inactive entries. Taking a copy when the loyalty info is built would only protect the paths that go through that copy. Collecting into a fresh list inside the enrichment covers every case with one code path. I put the collecting in a small private method, so that the enrichment reads as collect, clear, add.

A null segments field must keep its present meaning, which is that the person's segments end up empty and not unchanged. The helper therefore returns an empty list for null, and the clear still runs. I keep clear and addAll on the existing list and do not give the person a new one, so anything holding a reference to that list continues to see the updates. In the shared case the loyalty info's list also ends up with only the active entries, which is unavoidable while both are one object. One small side effect is that if getActive() throws on an entry, the person's segments have not been cleared yet, whereas today they already have been.

A test should enrich a person using their own segment list with a mix of active and inactive entries, and expect the active ones in their original order. Enriching a second time should give the same result. Next to that, it should pin down the separate-list case and the null case, the latter starting from a person who already has segments.

@@ -106,17 +106,12 @@
             person.setSocleInfo(socleInfo);
             person.setMembershipInfo(membershipInfo);
 
-            // Clearing first leaves the person's segments as exactly the active entries of this
-            // list; a null list leaves them empty rather than unchanged.
+            // Collected before clearing, because the person's list may be the very list held in
+            // segments. The person ends up with exactly the active entries; a null list leaves
+            // them empty rather than unchanged.
+            List<SegmentInfo> activeSegments = collectActiveSegments();
             person.getSegments().clear();
-            if (segments != null) {
-                for (SegmentInfo segmentInfo : segments) {
-                    // Inactive segments are dropped: three segments with one inactive add two.
-                    if (segmentInfo.getActive()) {
-                        person.getSegments().add(segmentInfo);
-                    }
-                }
-            }
+            person.getSegments().addAll(activeSegments);
 
             person.setSubscriptionFirstName(subscriptionFirstName);
             person.setSubscriptionLastName(subscriptionLastName);
@@ -134,6 +129,26 @@
         return person;
     }
 
+    /**
+     * Returns the active segments in list order, always in a new list, so the result does not
+     * change when the source list is modified afterwards.
+     */
+    private List<SegmentInfo> collectActiveSegments() {
+
+        List<SegmentInfo> activeSegments = new ArrayList<>();
+
+        if (segments != null) {
+            for (SegmentInfo segmentInfo : segments) {
+                // Inactive segments are dropped: three segments with one inactive give two.
+                if (segmentInfo.getActive()) {
+                    activeSegments.add(segmentInfo);
+                }
+            }
+        }
+
+        return activeSegments;
+    }
+
     @Nullable
     public static SubscriptionInfo findSocleInfo(@Nullable List<SubscriptionInfo> subscriptions) {
 
